A metric data point can only be read back in binary floating point, so the number shown is not always the number collected. A Float of 0.1 reads as 0.10000000149011612, and a large Long count can come back off by one. Labels, tables and exact comparisons need the digits as they were given. Let callers read a point's value as an exact decimal, and set one without going through a Double. Unset values, NaN and infinities must give no decimal rather than fail. Existing reads must return exactly what they return today.

The class already holds what is needed. The constructor stores the Number as it is passed in, whatever its type, and the loss happens only on the way out. getDoubleValue() calls doubleValue() on the stored object, and its comment admits the consequence for a Float. So the need is for a second way of reading the same field, and storage can stay as it is.

There are two separate losses. The first is cosmetic but visible: a Float holding 0.1f is widened to a double, and the double nearest to that float prints as 0.10000000149011612. The second is a real loss of information: a double has 53 bits of significand, so a Long above 2^53 may have no exact double at all and is rounded to a neighbour.

Concretely, a point built with 0.1f gives 0.10000000149011612 from getDoubleValue() today, and a point built with the Long 9007199254740993 gives 9007199254740992. With getDecimalValue() the same two points give 0.1 and 9007199254740993. getDoubleValue() keeps giving the figures it gives now, because only the comment inside it grows.

The tempting shortcut is to repair getDoubleValue() itself, by sending a Float through its text before making a Double. I don't want that. Code elsewhere already tests its result for null and probably plots it, and a changed result would shift numbers under callers who asked for nothing. It would also do nothing for the Long case, since the return type is still a Double. A separate accessor leaves the choice with the caller.

The other hook the code suggests is the isDouble argument, which is documented as unused. Giving it a meaning now would be risky: chart data sources pass true along with whatever Number they have, so converting on that flag would change what existing points hold. It also describes the input, whereas the question here is how the value is read. I leave it unused and only extend the Javadoc beside it, to say that the type of value decides the digits.

Handing out the raw Number would be the smallest addition, but it pushes the type handling onto every caller, and the obvious mistake there is new BigDecimal(number.doubleValue()), which brings the widening straight back. BigDecimal is in the standard library and has a well-defined comparison, so it is the better return type, and the type handling can live in one private helper, toDecimal.

The helper has to go by type. A BigDecimal is returned as it stands and a BigInteger is wrapped. Long, Integer, Short and Byte go through longValue(), which is exact for all four. A Float must be parsed from its own toString(), because its double form already carries the extra digits. A Double goes through BigDecimal.valueOf, which uses the Double's printed digits rather than its full binary expansion. Any other Number subclass falls back on doubleValue(), so it is no more exact than it is today, and the comment should say so.

NaN and the infinities need a decision, because BigDecimal cannot represent them and both the parse and valueOf throw NumberFormatException on them. A single undefined sample should not bring down a whole table, so null is the friendlier answer. That makes null mean two things, unset and not representable, but getDoubleValue() still tells them apart: it returns null for the first and the NaN or infinity itself for the second. The Javadoc spells this out.

The order of checks matters. The finite test works on doubleValue(), and a very large BigDecimal or BigInteger turns into infinity there even though it is a perfectly good decimal. Those two types therefore have to be dealt with before the test. A Float can safely share the test with Double, since widening keeps NaN and infinity as they are.

Scale is the remaining surprise. An Integer 5 gives 5 while a Double 5.0 gives 5.0, and BigDecimal.equals treats these as different. Stripping trailing zeros would hide that, but it would also throw away digits a caller deliberately put in a BigDecimal, which goes against the purpose. I keep the scale and point readers to compareTo. Text has a similar trap: a Float of 1.0E10 prints as 1.0E+10 from the BigDecimal's toString(), so the Javadoc mentions toPlainString() for labels.

Reading alone leaves a gap, because setDoubleValue takes only a Double, and a point whose value is replaced that way has lost its digits before they arrive. A matching setDecimalValue stores the BigDecimal directly in m_value. Nothing else has to adapt, since BigDecimal is a Number and getDoubleValue() converts it like any other. Passing null clears the value, just as a null does in setDoubleValue.

No existing caller has to move. Code that copies points from one series to another may still pass the value on as a Double, and a copy made that way would carry the Double's digits and not the source's; that has to be checked before a label on a combined chart relies on the new accessor. The class comment should also say which reader suits which job, so that plotting code stays on getDoubleValue() and does not pay for decimals it has no use for.

Tests should pin 0.1f to a decimal equal to new BigDecimal("0.1"), and 9007199254740993L to exactly that number, with getDoubleValue() asserted alongside at its present results. They should also cover an unset value, NaN and both infinities for Float and Double, each giving null, and a BigDecimal too large for a double, such as 1E+400, surviving a round trip through the setter. One case with an Integer 5 and a Double 5.0 should assert that compareTo returns zero, so that the scale behaviour is recorded as intended.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.model.graph;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -7,7 +9,9 @@
 
 /**
  * One keyed, timestamped metric value. The value is kept as the Number passed in and converted on
- * each read.
+ * each read. getDoubleValue() reads it in binary floating point, which suits plotting.
+ * getDecimalValue() reads it with the digits it was given in, which suits labels, tables and exact
+ * comparison.
  */
 public class MetricData
 {
@@ -30,7 +34,9 @@
 
   /**
    * Creates a new metric data point. A null key is stored as an empty string.
-   * <code>isDouble</code> is not used; <code>value</code> is stored as passed in.
+   * <code>isDouble</code> is not used; <code>value</code> is stored as passed in. Its type decides
+   * which digits getDecimalValue() returns, so a Long or a BigDecimal should be passed as it is and
+   * not converted to a Double first.
    */
   public MetricData(String key, Date collectedTime, Number value, boolean isDouble)
   {
@@ -112,6 +118,15 @@
   {
     m_value = doubleValue;
   }
+
+  /**
+   * Sets the value as a decimal number. All its digits are kept for getDecimalValue();
+   * getDoubleValue() converts it on read like any other value. Null clears the value.
+   */
+  public void setDecimalValue(BigDecimal decimalValue)
+  {
+    m_value = decimalValue;
+  }
   
   /**
    * Returns the value as a Double, or null if no value is set.
@@ -119,11 +134,63 @@
   public Double getDoubleValue()
   {
     // A Float stored here is widened on read. For example, 0.1f comes back as 0.10000000149011612.
+    // A Long above 2^53 may be rounded. For example, 9007199254740993 comes back as
+    // 9007199254740992. getDecimalValue() does neither.
     if (m_value != null) {
       return m_value.doubleValue();
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the value as a decimal number with the digits it was given in, or null if no value is
+   * set. A Float or a Double gives the digits that its own toString() prints, so 0.1f gives 0.1.
+   * <p>
+   * NaN and the infinities have no decimal form and also give null. getDoubleValue() still returns
+   * them, which tells them apart from a value that is not set.
+   * <p>
+   * The scale follows the stored value: an Integer 5 gives 5 and a Double 5.0 gives 5.0. Use
+   * compareTo() rather than equals() to compare results, and toPlainString() for text without an
+   * exponent.
+   */
+  public BigDecimal getDecimalValue()
+  {
+    if (m_value != null) {
+      return toDecimal(m_value);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a number to a decimal without going through a wider binary type. Returns null for NaN
+   * and the infinities.
+   */
+  private static BigDecimal toDecimal(Number value)
+  {
+    // The big types come before the finite check below, because a large one is infinite as a double.
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+
+    double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return null;
+    }
+    if (value instanceof Float) {
+      // Parsed from the Float's own text, since doubleValue already carries the widened digits.
+      return new BigDecimal(value.toString());
+    }
+    // A Double, or another Number type that is only as exact as its doubleValue().
+    return BigDecimal.valueOf(doubleValue);
   }
 
   private static class MetricDataTimeComparator implements Comparator<MetricData>
